Two parts of the user request repeat themselves. The reply handler nests its checks two levels deep, and the "report the status code" path is written out twice, once for a non-2xx reply and once for a 2xx reply with no body. That makes the four outcomes harder to see than they are. The UTC timestamp pattern is also spelled out separately for the registration time and the execution time, so one could drift from the other. The wanted outcome is one obvious path per outcome and one shared definition of the timestamp format. Callbacks and the JSON sent must stay exactly as they are.

The response handler in `request` first asks whether the reply is successful. Inside that branch it asks whether `response.body()` is non-null, and only then reads the success flag. Two separate `else` arms both end in `this.responseStatusCode(response)`: one for a body-less 2xx reply and one for any non-2xx reply. The two cases mean the same thing to the caller, an HTTP status and nothing else. Yet they sit at different depths, so a reader has to match braces to see that they agree. The comment above the block only speaks of non-2xx replies, although the body-less 2xx reply also ends up there.

I want to fold both cases into one guard. If the reply is successful I take its body, otherwise I take null. If the result is null, I report the status code and return early. Everything after the guard is the parsed-body path, and it can sit two levels higher. It still logs `success = ...` and sends the body to `userApiServerSuccess` only when `Boolean.TRUE.equals(success)`, otherwise to `userApiServerFailure(userResponseJson)`.

One detail matters in the guard. For a failed reply the old code never called `response.body()`, and the conditional expression keeps that property, because the body is only read when `isSuccessful()` is true. I prefer this over a single `if (!response.isSuccessful() || null == response.body())` check. That form would need a second `response.body()` call afterwards. Keeping one local for the body makes the null check and the later use refer to the same value.

The second duplication is in `createUserJson`. `registeredAt` and `executedAt` each call `toString("yyyy-MM-dd HH:mm:ss", Time.TimezoneType.utc)` with the literal pattern repeated. The comment above `registeredAt` even says it is formatted "the same way as executedAt". Today that holds only because two string literals happen to match. The server side probably parses both fields with one format, so they should come from a single place.

I am adding a `DATE_FORMAT` constant at the top of the class and a small private static `toUtcString(Time)` that applies it with `Time.TimezoneType.utc`. Both fields then go through that method. The `createdAt` and `time` locals only existed to feed the formatting call, so they collapse into inline `new Time(...)` arguments. The constant alone would remove the repeated literal but still leave the time zone argument duplicated. The helper removes both, and it keeps the zone choice next to the pattern. I update the `registeredAt` comment so it says the two fields share one routine, which is now literally true.

I am deliberately not splitting the child block into its own method. There is no early return available inside `createUserJson`, because the system information still has to be set after it. Moving the block would also shift a lot of code without removing any repetition. The birthday and gender handling stay untouched too, since they are not part of this duplication.

Here is how the handler behaves for some sample replies, before and after. A 500 reply is not successful, so the old code goes to the outer `else` and calls `userApiServerFailure(500)`. The new code sets the body local to null without reading the body and calls `userApiServerFailure(500)`. A 200 reply with an empty body reached the inner `else` and produced `userApiServerFailure(200)`, and it still does through the shared guard. A 200 reply whose body has success true goes to `userApiServerSuccess` in both versions. A body whose success is false or missing goes to `userApiServerFailure(userResponseJson)` in both, and the log line is written first in every parsed case.

For timestamps, the output does not change. Take an instant of 09:30:00 UTC on 5 January 2024. The old expression and `toUtcString` both apply "yyyy-MM-dd HH:mm:ss" in UTC and produce "2024-01-05 09:30:00". The timezone field still holds `TimeZone.getDefault().getID()`, and the order of the setters stays the same. `new Time()` for `executedAt` is still created at the same point in the method. The JSON body sent to `/api/user` is therefore identical, which matters because the server relies on its format.

No public signature changes. `request(String, String, UserApiServerCallback)` keeps its parameters, so the calls from the main activity, registration, the user fragment and the messaging service compile and behave as before. `onFailure` is untouched and still maps every transport error to `userApiServerConnectionFailure()`. The private `responseStatusCode` of the anonymous callback is reused as is.

A test should pin down the four outcomes of the handler. A non-2xx reply must deliver only its status code. A 2xx reply with a null body must deliver the status code. A 2xx body with success true must reach `userApiServerSuccess`. A 2xx body with success false or null must reach `userApiServerFailure` with that body, and the non-2xx case must not touch the body at all. A second check should format a known instant through the request JSON and confirm that `registeredAt` and `executedAt` both match the "yyyy-MM-dd HH:mm:ss" pattern in UTC.

@@ -27,6 +27,11 @@
  */
 public final class UserApiServer {
 	/**
+	 * 日時フォーマット
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * リクエスト
 	 *
 	 * @param pushId                プッシュID
@@ -40,26 +45,23 @@
 		call.enqueue(new Callback<UserResponseJson>() {
 			@Override
 			public void onResponse(Call<UserResponseJson> call, Response<UserResponseJson> response) {
-				// Error bodies are not parsed, so a non-2xx reply reaches the caller only as its
-				// status code.
-				if (response.isSuccessful()) {
-					UserResponseJson userResponseJson = response.body();
-					if (null != userResponseJson) {
-						Boolean success = userResponseJson.getSuccess();
-						LogHelper.i("success = " + success);
+				// Error bodies are not parsed, so a non-2xx reply, like a 2xx reply without a
+				// body, reaches the caller only as its status code.
+				UserResponseJson userResponseJson = response.isSuccessful() ? response.body() : null;
+				if (null == userResponseJson) {
+					this.responseStatusCode(response);
+					return;
+				}
 
-						// A missing success flag counts as failure, so the body is passed on to
-						// userApiServerFailure.
-						if (Boolean.TRUE.equals(success)) {
-							userApiServerCallback.userApiServerSuccess(userResponseJson);
-						} else {
-							userApiServerCallback.userApiServerFailure(userResponseJson);
-						}
-					} else {
-						this.responseStatusCode(response);
-					}
+				Boolean success = userResponseJson.getSuccess();
+				LogHelper.i("success = " + success);
+
+				// A missing success flag counts as failure, so the body is passed on to
+				// userApiServerFailure.
+				if (Boolean.TRUE.equals(success)) {
+					userApiServerCallback.userApiServerSuccess(userResponseJson);
 				} else {
-					this.responseStatusCode(response);
+					userApiServerCallback.userApiServerFailure(userResponseJson);
 				}
 			}
 
@@ -99,10 +101,9 @@
 
 			userJson.setChildId(childEntity.getId());
 
-			// registeredAt is the child record's creation time, formatted in UTC the same way as
-			// executedAt.
-			Time createdAt = new Time(childEntity.getCreatedAt());
-			userJson.setRegisteredAt(createdAt.toString("yyyy-MM-dd HH:mm:ss", Time.TimezoneType.utc));
+			// registeredAt is the child record's creation time, formatted in UTC by the same
+			// routine as executedAt.
+			userJson.setRegisteredAt(UserApiServer.toUtcString(new Time(childEntity.getCreatedAt())));
 
 			// デバイス情報より国を取得（未設定の場合の対策）
 			String country = childEntity.getCountry();
@@ -132,10 +133,19 @@
 		userJson.setOsVersion(SystemHelper.getSystemVersion());
 
 		// 実行日時をセット
-		Time time = new Time();
-		userJson.setExecutedAt(time.toString("yyyy-MM-dd HH:mm:ss", Time.TimezoneType.utc));
+		userJson.setExecutedAt(UserApiServer.toUtcString(new Time()));
 		userJson.setTimezone(TimeZone.getDefault().getID());
 
 		return userJson;
 	}
+
+	/**
+	 * UTC日時文字列作成
+	 *
+	 * @param time 日時
+	 * @return UTC日時文字列
+	 */
+	private static String toUtcString(Time time) {
+		return time.toString(DATE_FORMAT, Time.TimezoneType.utc);
+	}
 }
